The tutorial form adjusts its spacing for languages other than Japanese, but it decides which language applies from the process-wide default locale. The form's texts and dimensions come from the screen's own configuration, and the two can disagree, for example when the screen's context carries its own language setting. A Japanese form then gets the non-Japanese margins with its labels hidden, or a translated form keeps the Japanese spacing. The spacing should always follow the language the form is actually displayed in. When both locales share a language, nothing should look different, and creating the fragment should stay as it is.

The fragment inflates its layout with the inflater it is handed and then sets isJapanese by comparing Locale.getDefault().language with "ja". When that is false it enters the adjustment block, which by the header comment pushes a title view down, gives three form views 20dp side margins and hides four labels. So one boolean decides the whole look of the form, and everything depends on that boolean describing the form that has just been inflated.

It does not necessarily do so. Locale.getDefault() is a property of the process. The inflater resolves strings, dimensions and qualified layouts through the resources of its context, and those follow that context's configuration. Usually the platform keeps the two aligned, which is why the check looks right. They separate as soon as a context is wrapped with a configuration of its own, as an in-app language choice does, or when some code calls Locale.setDefault without touching any configuration. The fragment then inflates in one language and spaces for another.

Two inputs show it. With a default locale of en-US and an inflating context configured for ja-JP, the present line compares "en" with "ja", gets false, and applies the non-Japanese adjustments to a Japanese form, hiding labels the Japanese layout means to keep. Reading the context instead gives "ja", so isJapanese is true and the layout's values stay. The reverse case, ja-JP as default and fr-FR on the context, gives true today and leaves a French form with the Japanese spacing; the context's language is "fr", so the adjustments run. If both are ja-JP, or both are en-US, the old and new answers agree.

The right source is therefore the configuration of inflater.context. I prefer it to the fragment's own resources because the inflater is exactly what the binding's inflate call receives. The two are probably the same object's resources in ordinary use, but if the host ever supplies an inflater built on a wrapped context, only the inflater's context is certain to match the texts on screen. Setting the default locale from the configuration would also make them agree, but that changes process-wide state from inside a view callback and could affect date and number formatting elsewhere, so I rule it out.

Another option is to move the differences into resource qualifiers, so that the platform picks the spacing itself. That would be tidy in the long run, but it means reworking the layout and adding resource files for what is a wrong lookup in one condition. Keeping the condition and correcting its input is the smaller step, and the adjustments themselves need no touch.

Reading the language takes a little care across platform versions. From API 24 a Configuration holds a list of locales, and its first entry is the preferred one; before that there is only the single locale field, deprecated since. I don't know the app's minimum version from this code, so I branch on Build.VERSION.SDK_INT and limit the deprecation suppression to the one old read. Both reads can in principle yield null, from an empty list or an unset field, so I type the result as nullable and fall back to Locale.getDefault(). That fallback is today's behaviour, kept only for a configuration that names no language. This is enough logic to deserve a small private function, which leaves the comparison in onCreateView as short as it is now.

The comparison still uses only the language code, so the existing remark that any Japanese region matches remains true. The time of reading does not change either: it happens once in onCreateView, and a language change still needs a new view before it shows. The file header, however, says the default locale decides, and the comment on newInstance speaks only of the locale without saying which. I want both to name the context's language, and the class comment to say that it can differ from the default, because that is precisely the confusion that leads to this mistake.

For callers nothing moves. TutorialFragment creates this fragment through newInstance() for position 3, and the signature and the lack of arguments stay. What still has to be checked is whether the neighbouring tutorial steps make a similar decision from the default locale; if they do, they would probably show the same mismatch, but that is separate work.

A test should pin the disagreement, since agreement passes either way. I would inflate the fragment with a context configured for ja-JP while the default is en-US and assert that the labels remain visible, then swap the two and assert that they are gone and that the side margins are 20dp. A case with ja-JP in both places guards the ordinary Japanese path, and one run below API 24 would cover the older read if the app still supports it.

@@ -1,11 +1,14 @@
 /*
- * Inflates a form layout and, when the default locale's language is not Japanese, adjusts its
- * spacing. It pushes one title view down, gives three form views 20dp side margins and hides four
- * labels. Under Japanese the layout's own values stay. The locale is read once per view creation,
- * so a language change shows only after the view is recreated.
+ * Inflates a form layout and, when the language the layout is shown in is not Japanese, adjusts
+ * its spacing. It pushes one title view down, gives three form views 20dp side margins and hides
+ * four labels. Under Japanese the layout's own values stay. The language comes from the
+ * configuration of the context that inflates the layout, not from the process-wide default locale.
+ * It is read once per view creation, so a language change shows only after the view is recreated.
  */
 package app.ui
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,9 @@
 /**
  * Fragment with multiple conditional adjustments for non-Japanese languages.
  * Adjusts both top margin and form margins.
+ *
+ * The language that counts is the one the inflated layout takes its resources from, which can
+ * differ from the default locale when the context carries its own configuration.
  */
 class LocalizedMarginFormFragment : Fragment() {
     
@@ -32,8 +38,9 @@
         // Any Japanese region matches, because the check below compares only the language code.
         binding = FragmentTutorialStep4Binding.inflate(inflater, container, false)
         
-        // Check if current language is Japanese
-        val isJapanese = Locale.getDefault().language == "ja"
+        // Check if the form is shown in Japanese. The inflater's context supplied the layout's
+        // resources, so its language is the one the spacing has to suit.
+        val isJapanese = displayLanguage(inflater.context) == "ja"
         
         // Adjustments for non-Japanese languages
         if (!isJapanese) {
@@ -77,10 +84,28 @@
         return binding.root
     }
     
+    /**
+     * Returns the language code that [context] resolves its resources for.
+     *
+     * Falls back to the default locale only if the configuration names no locale at all.
+     */
+    private fun displayLanguage(context: Context): String {
+        val configuration = context.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list is in order of preference, so the first entry is the one in use.
+            configuration.locales[0]
+        } else {
+            // Older versions know a single locale only.
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return (locale ?: Locale.getDefault()).language
+    }
+    
     companion object {
         /**
-         * Takes no arguments, so the layout changes depend only on the locale when the view is
-         * created.
+         * Takes no arguments, so the layout changes depend only on the language of the context
+         * that inflates the view, read when the view is created.
          */
         fun newInstance() = LocalizedMarginFormFragment()
     }
